The wash-order list gets scrambled when its page requests overlap. A page-1 reload can be running at the same time as a load-more. Reloads come from refresh, from returning to the screen, and from a successful delete or cancel. Whichever answer arrives last decides what is shown. A late page 3 can wipe the list down to page 3's rows alone. A late failure can move the page counter so the next page is fetched twice. A load-more started during a reload can append stale rows.

Only the newest request's answer should ever affect the list or the page counter, and load-more should not run while a page-1 reload is pending.

Right now getdata reads the shared pageNum field twice: once when it builds the query, and again inside both callbacks when the answer comes back. onResponse decides whether to clear the list with `pageNum == 1`. onError rolls back with `if (pageNum > 1) pageNum--`. So the callbacks act on the page number as it stands when the answer arrives, not the one the request asked for. Several things reset pageNum to 1 and start a new request while an older one may still be out: onRefresh, onResume, and the success branches of delOrder and CanlOrder. Nothing ties a response to the request that produced it.

Here is one concrete case. Two pages are loaded and pageNum is 2. The user pulls up, so pageNum becomes 3 and request A asks for page 3. Before A answers, the user deletes an order. On success that sets pageNum to 1 and fires request B. B answers first, clears the list and shows the fresh 20 rows. Then A arrives. pageNum is 1, so A's handler clears the list again and fills it with page 3's rows only. The screen is left showing the third page as if it were the first. If A arrives before B, the list flickers through page 3 and then settles, which is still wrong for a moment.

Failures overlap just as badly. Take that same A, a page 3 request, and let a refresh go through and succeed. Then the user loads more, so pageNum is 2 and request C asks for page 2. If A now fails, its onError sees pageNum 2 and lowers it to 1. It also stops indicators that belong to C and shows "数据读取错误!" for a request nobody is waiting on anymore. When C's rows arrive, pageNum says 1, so they replace the list instead of being appended. The next pull asks for page 2 again and duplicates those rows.

The third case is a load-more started while a page-1 reload is pending. The fragment reloads in onResume every time it comes back, so this is easy to hit by pulling up right after returning. onLoadMore bumps pageNum to 2 and asks for page 2. When the reload's answer arrives, pageNum is 2, so it does not clear. The page-1 rows are appended after the old rows, and the list ends up with duplicates.

The fix I want has one rule: only the newest request may touch the list, the indicators, the toast or pageNum. I'll give the fragment a counter, requestSeq, that getdata increments on each call. The callback captures the value it got as seq. Each callback first compares seq with requestSeq and returns at once if a newer request has started since. getdata also captures the page it is asking for as requestedPage. The query's pageId is built from it, and the page-1 clear test in onResponse uses it instead of re-reading pageNum. For the newest request the two are equal anyway when its answer arrives, because pageNum only changes right before a getdata call or in the newest request's own rollback. But naming the captured value makes the intent plain.

I considered cancelling the older HTTP call instead. OkHttpUtils can cancel by tag, but the builders here set no tag, and I'd be reaching for API details this code doesn't already use. Dropping the answer gives the same visible result and needs nothing outside this class. I also considered refusing to start a page-1 reload while another request runs. That would be wrong for delete and cancel: their reload must reflect the server state after the change, so an in-flight request from before the delete has to lose, not win. Superseding is the right direction for reloads.

Load-more is different. A page appended to rows that are about to be replaced is worthless, and its request would supersede the reload. So I'll track the newest request's page in a second field, loadingPage, which holds 0 once that request has answered. onLoadMore checks it first: if it is 1, it calls finishLoadMore on the layout it was handed and returns without touching pageNum. The user can simply pull again once the reload has landed. A load-more started while another load-more runs can't really happen, because the refresh layout won't start a second pull-up while one is active. I'll leave that alone.

loadingPage has to be cleared on every path where the newest request finishes. Both callbacks do that right after the staleness check. That includes the null-response branch, which still only shows its toast and still leaves pageNum and the indicators as they are. Otherwise a null answer to a reload would block load-more until a later reload got a non-null answer. The non-200 branch calls onError(null, null, id). That call passes the same check, because seq is still current, and clearing loadingPage a second time is harmless.

The rollback in onError keeps its effect but is written against the captured page. If requestedPage is above 1, pageNum becomes requestedPage - 1. Page 1 never moves. A failed page 3 still leaves pageNum at 2, as the existing comment says, and it still never drops below 1. The difference is that a stale failure now does nothing at all: no rollback, no toast, no indicator change. The newest request's own callback will stop the spinner and report.

With the rule in place, the scenarios come out right. In the first one, A's late page 3 carries a seq one lower than requestSeq, so it is dropped. The list keeps B's 20 rows and pageNum stays 1, whichever of the two arrives first. In the second, A's late failure is ignored, pageNum stays 2 after C, and the next pull asks for page 3. In the third, the pull-up during the onResume reload is ended without a request, the reload replaces the list as intended, and a following pull asks for page 2 correctly.

One thing changes on first display. initdata calls getdata and onResume calls it again, so the first page-1 answer is now discarded in favour of the second. Before, both were applied, each clearing and refilling the list. The end state is the same and the user sees one fewer redraw. The fragment constructors, the saved-state key and the query parameters the server sees are all unchanged. The FragmentTCOrder construction with status strings keeps working as it does.

A few comments need mending so they stay true. The pageNum field comment has to say that only a failure of the newest request lowers it back. The file-level summary should state the newest-answer-wins rule and the load-more wait. The comment on the pageId parameter should say it carries the captured page. The delete and cancel comments remain accurate, since their page-1 reload still replaces the list, and now it also overrides any stale load-more still in flight.

A test should pin down all three orderings. Start a page-3 request, then a page-1 request. Deliver page 1, then page 3, and the list must hold only the page-1 rows with pageNum at 1. Deliver a failure for a superseded request and pageNum must not move. Trigger load-more while a page-1 reload is pending and no request may go out, with pageNum unchanged. The existing OrderListsTest probably builds the fragment through a host, so it is likely the place for these cases, if its harness can hold back callbacks. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one order status as a paged list with pull-to-refresh and load-more. getdata sends a GET
  * with the page number, a page size of 20, the status and the user id. It stores each page's rows
  * in the shared data list, which the inner Adapter renders. Refresh, onResume and a successful
- * delete or cancel set pageNum to 1 before fetching, and load-more raises it. Row buttons depend
- * on each row's status. Delete and cancel ask for confirmation, then POST the order id with the
+ * delete or cancel set pageNum to 1 before fetching, and load-more raises it. Only the newest
+ * request's answer is applied, so a page overtaken by a later fetch is dropped, and load-more
+ * waits while a page-1 reload is running. Row buttons depend on each row's status. Delete and
+ * cancel ask for confirmation, then POST the order id with the
  * user token. orderStatus survives recreation through the saved instance state.
  */
 package com.jalvorio.androidx.newhome;
@@ -66,13 +68,25 @@
     private String orderStatus;
     /**
      * 1-based page index; load-more raises it before the request and a failed request lowers it
-     * back.
+     * back, but only while that request is still the newest one.
      */
     private int pageNum = 1;
     /**
      * Rows from every loaded page, in order; the adapter reads this list directly.
      */
     private List<WashCarOrderList.Data.List> data = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response or
+     * error that arrives after a newer request has started is dropped, so an overtaken page can
+     * neither clear nor extend the list, nor move pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is still running, or 0 once it has answered.
+     * Load-more waits while a page-1 reload is running, because the rows it would append to are
+     * about to be replaced.
+     */
+    private int loadingPage = 0;
 
     public FragmentXCOrderInfo() {
     }
@@ -122,10 +136,15 @@
     }
 
     private void getdata() {
-        // pageId carries pageNum directly; after two load-mores from the start it asks for page 3
+        // Every call starts a request that supersedes any still running; its number and page are
+        // captured so the callbacks can tell whether they still belong to the newest one.
+        int seq = ++requestSeq;
+        int requestedPage = pageNum;
+        loadingPage = requestedPage;
+        // pageId carries the captured page; after two load-mores from the start it asks for page 3
         // with 20 rows per page.
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.XCORDERLIST)
-                .addParams("pageId", String.valueOf(pageNum))
+                .addParams("pageId", String.valueOf(requestedPage))
                 .addParams("pageSize", "20")
                 .addParams("orderStatus", orderStatus)
                 .addParams("userId", JalvorioApplication.getUserId_2())
@@ -133,6 +152,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has started since this one; its own callback stops the
+                        // indicators and reports, so this failure changes nothing.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         // Stops whichever indicator is running, refresh or load-more, since this
                         // handler serves both.
                         if (refreshLayout != null) {
@@ -142,13 +166,18 @@
                         // Undoes the increment done in onLoadMore, so the next load-more asks for
                         // the same page again; for example, a failed page 3 leaves pageNum at 2.
                         // It never drops below 1.
-                        if (pageNum > 1)
-                            pageNum--;
+                        if (requestedPage > 1)
+                            pageNum = requestedPage - 1;
                         Toast.makeText(mContext, "数据读取错误!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a request that a newer one has overtaken is dropped whole,
+                        // for example a page 3 arriving after a delete has gone back to page 1.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         // A null response only shows a toast; pageNum and the refresh indicators
                         // are left unchanged.
                         if (response != null) {
@@ -166,7 +195,7 @@
                                 // Page 1 replaces the list, but the old rows are cleared only once
                                 // a successful response arrives, so they stay visible during a
                                 // refresh.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     data.clear();
                                     // The empty-state image is shown only when the first page is
                                     // empty; later empty pages keep the rows already loaded.
@@ -222,6 +251,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a page-1 reload is running the rows it replaces must not be extended, and
+                // the reload would overtake this page anyway; the pull ends without a request and
+                // can be repeated once the reload has answered.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; onError lowers it again if the request fails.
                 pageNum++;
                 getdata();
